When the app lacks location permission, a request that connects successfully can crash the app at the moment updates are requested, and the fragment is never told anything. Such a request should end the same way as a failed connection, with a location error reported to the fragment.

`requestLocation` only checks that the fragment has an activity and that the GPS or network provider is enabled. It never checks whether the app may read location. Once the client connects, `onConnected` calls `locationClient.requestLocationUpdates(this)` without any protection. The fused location API throws a `SecurityException` when the location permission is missing or has been revoked. If the wrapper passes that call through, which is probably the case, the exception escapes a framework callback on the main thread and takes the app down.

Take an example where the network provider is on but the permission is denied. Today `requestLocation` returns true, the connection succeeds, and `onConnected` throws, so `onLocationError` never runs. With the fix, `onConnected` catches the `SecurityException` and reports `onLocationError` to the attached listener. The fragment then handles it like any other failed request, while a normal connection still asks for updates exactly as before.

I handle this at the point of failure rather than adding a permission check up front in `requestLocation`. Checking there would need permission APIs the file does not use yet. It would also change the boolean `requestLocation` returns, which callers rely on. And it would still miss a permission revoked between `connect()` and `onConnected`. Catching the exception covers both cases and keeps the existing contract: true only means the connection was started.

A failed connection and a refused update request should reach the fragment in the same way. So I move the null-checked `onLocationError` call into one private helper, and both `onConnectionFailed` and the new catch use it. That keeps the two error paths from drifting apart. `onConnectionSuspended` stays empty, because the client normally reconnects and calls `onConnected` again. I do not disconnect the client in the catch, since I cannot confirm the wrapper offers that call.

A test should stub `requestLocationUpdates` to throw a `SecurityException` and check two things: that `onConnected` returns normally, and that the listener gets exactly one `onLocationError`. A second test should confirm that `onConnectionFailed` still reports the error.

@@ -102,7 +102,13 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Updates are asked for only after the connection is up, not in requestLocation.
-        locationClient.requestLocationUpdates(this);
+        try {
+            locationClient.requestLocationUpdates(this);
+        } catch (SecurityException e) {
+            // The location permission is missing or was revoked after the connect started; end
+            // the request as an error instead of letting the exception escape this callback.
+            reportLocationError();
+        }
     }
 
     @Override
@@ -111,9 +117,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (getLocationListener != null) {
-            getLocationListener.onLocationError();
-        }
+        reportLocationError();
     }
 
     @Override
@@ -124,6 +128,16 @@
         lastLocation = location;
         if (getLocationListener != null) {
             getLocationListener.onLocationReceived(location);
+        }
+    }
+
+    /**
+     * Ends the current request as failed, for a failed connection as well as a refused update
+     * request.
+     */
+    private void reportLocationError() {
+        if (getLocationListener != null) {
+            getLocationListener.onLocationError();
         }
     }
 
